The evaluator on this ordered criteria list can only say which single criteria wins for a cell, or for a given criteria: the most recently added match. There is no way to see the entries that the winner overrides. That makes it hard to show layered rules for a cell, warn that a new criteria shadows older ones, or explain why a cell looks the way it does. Callers should be able to get every matching criteria for a cell, and every criteria matching a given one, ordered from the winner down. They should also be able to count how many criteria cover a cell. The existing lookups must keep returning exactly what they return now.

The list keeps its criteria in an inner ZS.Array and appends new ones at the end. `LastRelevantEvaluator` answers two questions by scanning from the end. `find(row, col)` returns the last entry whose `I(pivotRange, row, col)` is true. `findMatch(needle)` returns the last entry whose `I(needle)` is true. Both stop at the first hit from the back and return null when nothing matches. That fits the rule that the latest entry wins. But every other entry that also covers the cell is discarded without being seen.

This is a real gap for a list whose whole point is layering. The mutators already show that overlap is normal. `addReplacing` only removes entries that the new one `supersedes`, so partial overlaps survive. `removeMatching` removes all matches rather than the latest one, which shows that several entries can match the same thing at once. A caller who wants to show "this cell is governed by C, which overrides A" has no way to learn about A. It would have to reach into the list through `size()` and `get(i)` and repeat the evaluator's range test itself, outside the class that owns `pivotRange`.

What I want is for the evaluator to return every matching criteria, latest first, for both kinds of lookup, plus a cheap count for the cell case. Latest-first order matters. It makes the first element of the result identical to what `find` or `findMatch` returns today, so the new answer extends the old one and cannot contradict it.

I don't want three or four methods each holding its own copy of the backward loop. So I factor the scan into two private helpers. `lastIndexAt(row, col, end)` walks `i` down from `end` (exclusive) and returns the index of the first entry, counting from the back, that covers the cell, or -1 if none does. `lastIndexOfMatch(needle, end)` does the same with `I(needle)`. `find` becomes `lastIndexAt(row, col, size())` followed by `get(i)` or null. `findMatch` is rebuilt from its helper in the same way. The loop shape `for (int i = end; i-- > 0;)` is the one the file already uses elsewhere. With `end` equal to `size()` it visits exactly the indices the old loops visited, in the same order. It calls the same predicate with the same arguments and stops at the same place. So `find` and `findMatch` return the same object as before, and they still return null on an empty list.

The collecting methods then chain the helper. They start at `size()`, take index `i`, and continue from `i` as the new exclusive end. This walks each matching index once, from high to low, and never re-tests an entry, because the next call starts below the last hit. The count uses the same chaining but only increments an int, so a caller that needs "is this cell covered more than once" does not build a list it throws away.

I considered reusing `hasMatch`'s style, a forward scan with a break, and collecting forward and reversing. It buys nothing. The backward helpers give the right order directly and keep one meaning of "latest" in the class. I also considered putting the collecting methods on the outer list. The cell test needs `pivotRange`, though, and that lives on the evaluator. Keeping both kinds of lookup together beside `find` and `findMatch` is more consistent.

Here is an example. Say the list holds A, B, C at indices 0, 1, 2. A and C cover cell (2, 3) and B does not. Today `find(2, 3)` tests C first and returns it, and A is never looked at. With the new lines `find(2, 3)` still returns C. `findAll(2, 3)` returns [C, A]: the first helper call from end 3 finds index 2, the next call from end 2 skips B at index 1 and finds index 0, and the call from end 0 returns -1 and ends the loop. `countMatches(2, 3)` gives 2. For a cell nothing covers, `find` returns null, `findAll` returns an empty list and the count is 0.

Here is a second example, for the needle variant. The list holds X, Y, and both match needle N. `findMatch(N)` returns Y as before, and `findAllMatches(N)` returns [Y, X]. Entries appended later by `addReplacing` land at the end, so they move to the front of these results. Entries moved by `moveItem` take their new index's precedence. Both follow from the index order with no extra handling.

The results are fresh `ArrayList` instances, typed as the raw `List`, matching how `iterator(field)` returns a raw `Iterator`. They are snapshots, so a caller that later calls `addReplacing` or `removeMatching` does not disturb a list it already holds, and the evaluator does not expose the inner array. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I also update the class header comment so it describes both the single-winner lookups and the new all-matches ones.

The checked exceptions stay as they are. `findMatch` already calls `I(needle)` without declaring `JC`, so that call probably raises no checked exception. The helper and `findAllMatches` call it the same way. The cell predicate is called exactly as `find` calls it now. `hasMatch` and its forward scan are left alone.

A test should pin down that `find` and `findMatch` return the same instance as `findAll(...).get(0)` and `findAllMatches(...).get(0)` whenever the lists are non-empty. It should check the latest-first order in the three-entry example above, and that a non-matching entry in the middle is skipped. It should cover empty results on an empty list and on a list with no match, and a count that equals the size of `findAll` for the same cell. A further case can append a criteria with `addReplacing` that overlaps but does not supersede an older one, and check that both appear, with the new one first.

@@ -1,14 +1,17 @@
 /*
  * Ordered list of ZS criteria kept in an inner ZS.Array, with new entries appended at the end.
  * Mutators edit that array in place. find and findMatch in LastRelevantEvaluator scan from the
- * end, so the most recently added matching entry wins. Z copies another list's entries, and B
- * makes an empty list.
+ * end, so the most recently added matching entry wins. findAll and findAllMatches return every
+ * matching entry in that same order, winner first, and countMatches counts the entries covering
+ * a cell. Z copies another list's entries, and B makes an empty list.
  */
 package V;
 
 import BI.II_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LS extends BI.FJ {
    private final ZS.Array add = new ZS.Array();
@@ -103,28 +106,60 @@
          pivotRange = range;
       }
 
+         // returns the index of the latest criteria below end matching the given cell, or -1
+      private int lastIndexAt(int row, int col, int end) {
+         for (int i = end; i-- > 0;) {
+            if (get(i).I(pivotRange, row, col))
+               return i;
+         }
+
+         return -1;
+      }
+
          // returns the latest criteria matching the given cell
       ZS find(int row, int col) {
-         for (int i = size(); i-- > 0;) {
-            final ZS item = get(i);
-
-            if (item.I(pivotRange, row, col))
-               return item;
-         }
-
-         return null;
+         final int i = lastIndexAt(row, col, size());
+
+         return i < 0 ? null : get(i);
+      }
+
+         // returns every criteria matching the given cell, latest first, so the first element
+         // is the one find returns and the rest are the ones it overrides
+      List findAll(int row, int col) {
+         final List result = new ArrayList();
+
+         for (int i = lastIndexAt(row, col, size()); i >= 0; i = lastIndexAt(row, col, i))
+            result.add(get(i));
+
+         return result;
+      }
+
+         // returns the index of the latest criteria below end matching the given one, or -1
+      private int lastIndexOfMatch(ZS needle, int end) {
+         for (int i = end; i-- > 0;) {
+            if (get(i).I(needle))
+               return i;
+         }
+
+         return -1;
       }
 
          // returns the latest criteria matching the given one
       ZS findMatch(ZS needle) {
-         for (int i = size(); i-- > 0;) {
-            final ZS nextCriteria = get(i);
-
-            if (nextCriteria.I(needle))
-               return nextCriteria;
-         }
-
-         return null;
+         final int i = lastIndexOfMatch(needle, size());
+
+         return i < 0 ? null : get(i);
+      }
+
+         // returns every criteria matching the given one, latest first, so the first element
+         // is the one findMatch returns
+      List findAllMatches(ZS needle) {
+         final List result = new ArrayList();
+
+         for (int i = lastIndexOfMatch(needle, size()); i >= 0; i = lastIndexOfMatch(needle, i))
+            result.add(get(i));
+
+         return result;
       }
 
       /**
@@ -139,6 +174,19 @@
                break;
 
          return i != size();
+      }
+
+      /**
+       * Counts the criteria covering the given cell. A count above one means the cell is also
+       * covered by entries that find does not return because a later one wins.
+       */
+      int countMatches(int row, int col) {
+         int count = 0;
+
+         for (int i = lastIndexAt(row, col, size()); i >= 0; i = lastIndexAt(row, col, i))
+            count++;
+
+         return count;
       }
    }
 
